The pay-method sheet always opens with Alipay preselected. The only way to start on WeChat is through hideOne, which also removes the Alipay row. Callers need a way to choose the default method while keeping both options visible, for example to remember the user's last choice.

Selection lives only in the selected state of imgAlipay and imgWechat. The constructor selects Alipay, and the two row click handlers set the state. hideOne sets it too, but it also hides one row and the divider. So a caller that wants WeChat as the default while still offering Alipay has no supported route. It would have to change both public ImageViews itself and could easily leave both selected or neither. OpenVipActivity works out the channel from imgAlipay.isSelected(). A state with both or neither selected would quietly resolve to the wrong channel.

I want a public method, selectMethod, that takes the same type string as hideOne and follows the same rule. The exact "ALIPAY" selects Alipay. Any other value selects WeChat. A null type throws from equals, just as it does in hideOne. I am not rewriting hideOne to call it. Its current behaviour, including its results when called more than once, should stay exactly as it is. Putting the logic in one boolean that drives both setSelected calls keeps the "exactly one selected" rule in a single place.

There is one edge case: asking for a method whose row hideOne has already hidden. Selecting an invisible row would mean paying through a method the user cannot see, and it would override what the caller restricted. So selectMethod checks the requested row's visibility and does nothing if it is GONE. The selection stays on the remaining row. The javadoc on the public ImageViews says the dialog's own code always leaves one icon selected. The new method keeps that promise, so the comment needs to name it.

Take a fresh dialog where Alipay is selected. With the new method, selectMethod("WECHAT") leaves imgWechat selected and imgAlipay cleared, and the activity's channel becomes "WECHAT" while both rows stay visible. Today the same result needs hideOne("WECHAT"), which hides the Alipay row. After hideOne("ALIPAY"), selectMethod("WECHAT") finds llWechat GONE and changes nothing, so Alipay stays selected. A test should cover both cases, plus lowercase "alipay" selecting WeChat.

@@ -25,8 +25,8 @@
 
 public class PayMethodDialog {
     /**
-     * Callers read isSelected() on these to learn the chosen method. The dialog's own handlers and
-     * hideOne always leave one icon selected and the other cleared.
+     * Callers read isSelected() on these to learn the chosen method. The dialog's own handlers,
+     * hideOne and selectMethod always leave one icon selected and the other cleared.
      */
     public ImageView imgAlipay;
     public ImageView imgWechat;
@@ -121,6 +121,20 @@
     }
 
     /**
+     * Preselects a method while keeping both rows visible. Like hideOne, only the exact string
+     * "ALIPAY" selects Alipay, any other value selects WeChat, and a null type throws. A request
+     * for a row that hideOne has hidden is ignored, so the remaining row stays selected.
+     */
+    public void selectMethod(String type) {
+        boolean alipay = type.equals("ALIPAY");
+        if ((alipay ? llAlipay : llWechat).getVisibility() == View.GONE) {
+            return;
+        }
+        imgAlipay.setSelected(alipay);
+        imgWechat.setSelected(!alipay);
+    }
+
+    /**
      * Holds the product whose discount price show displays; replacing it updates the prices only
      * on the next show call.
      */
